Paging in the article list goes wrong whenever loads overlap or come back empty. Asking for more while a page is still on its way shows that page twice and skips the next one. A refresh during a load lets the old answer into the new list and can store it as the cached first page. An empty page also pushes the position forward, so articles that appear there later are missed.

Each page should appear once and in order. Further requests during a load should do nothing, refresh should silently discard earlier answers, and an empty page should be asked for again.

The list keeps its position in a single counter, pageNo. loadMore reads it when it builds the parameters, and the answer handler reads it again when the server replies, then increments it. That is sound only if exactly one request is outstanding between those two moments and nothing else touches the counter. Nothing in loadMore enforces this, and refresh openly breaks it by setting pageNo to 1.

The simplest failure is two calls in quick succession. Suppose pageNo is 3 and loadMore runs twice before any answer arrives. Both requests carry page 3. The first answer appends its articles and moves pageNo to 4, then the second appends the same articles again and moves it to 5. The next call asks for page 5, so page 3 is shown twice and page 4 is never requested at all.

IndexFragment calls loadMore on its current fragment from outside, so this class cannot count on calls being neatly spaced. I could ask the caller to hold back, but the caller does not know when an answer has come in, and every future caller would need the same discipline. The place that owns the counter is the right place to protect it.

The refresh case is worse because it outlives the screen. Take pageNo at 4 with that request outstanding when refresh runs. The counter becomes 1, data is cleared, and a request for page 1 goes out. If the old answer lands first, the handler sees pageNo equal to 1 and concludes that it holds the first page. It writes the articles of page 4 to the cache under INDEX_ARTICLE, puts them into the list and moves pageNo to 2.

Then the real first page arrives. pageNo is now 2, so it is not cached, and its articles are appended below those of page 4. The counter goes to 3 and page 2 is skipped. The wrong cache entry stays until some later first page replaces it, which means the next cold start can open with old articles from deep in the list.

The third fault is the increment after an empty answer. The handler shows the toast that there is nothing more and still reaches pageNo++. If page 5 is empty, the next call asks for 6, then 7, and so on. When articles later show up on page 5, no ordinary call finds them; only a refresh helps. It also hurts the very first load: an empty page 1 leaves the counter at 2 while isFirstLoad is still true, so page 2 would be the one that replaces the cached items.

All three come from the same confusion, namely that an answer is not tied to the request that produced it. So I give every request its own marker and remember the awaited one in pendingLoad, which is null when nothing is outstanding. loadMore returns at once if pendingLoad is set. An answer counts only if its marker is still the awaited one, and refresh lets go of the marker before it starts over.

A plain boolean for loading is the obvious alternative, and it handles the double call. It does not handle refresh, though. If refresh cleared the flag, the old answer would still be accepted, and if refresh left it set, the reload would be refused and the cleared list would stay empty until the old answer filled it with the wrong page. Cancelling the old request would be another route, but it depends on what the HTTP helper offers, and an answer may already be queued for delivery when the cancel comes. Comparing markers holds in either case.

I also capture the page number when the request is made and hand it to the code that takes in the answer. With the marker check in place, pageNo should equal that number anyway, but the decision to cache is then made on what was actually asked for and not on a field that happens to agree. The taking in moves to a method of its own, showPage, so the callback is left with the one question of whether the answer is still wanted. The counter is set to page + 1 only at the end of the branch where articles arrived.

With the same inputs the new lines behave as follows. For pageNo 3 and two quick calls, the second returns before it does anything, one request goes out, page 3 is appended once and the counter becomes 4. For a refresh during page 4, the old answer finds a different marker in pendingLoad and is dropped without touching list, cache or counter. Page 1 is then cached and shown, and the counter becomes 2. An empty page 5 gives the same toast as today and leaves the counter at 5.

The error path needs care. A failed request must free the slot, or one lost connection would block paging until the next refresh. But a failure of an abandoned request must not free it, because the slot then belongs to the load that refresh started, and freeing it would reopen the door to a duplicate. So onError clears pendingLoad only if its own marker is the awaited one. The failed page is not counted, as today, so the next call asks for it again.

The check on getActivity stays, but the slot is released before it. If the fragment is detached when the answer comes, the articles are discarded and the counter does not move, as now, and a later attach is free to ask for the same page. Had I released the slot after that return, a fragment that is attached again would refuse every loadMore. I rely on the HTTP helper calling back exactly once for each request, on the main thread. That is probably so, since the handler already touches views, but it is worth checking.

The early return sits ahead of the block that fills the list from the cache on a first load. A repeated call while the first answer is outstanding therefore no longer clears and reloads the cached items. Nothing is lost by that, because the call that is still outstanding has already gone through that block. A caller does notice that loadMore can now be a no-op, and that an empty answer to an abandoned load no longer raises a toast. The signatures of loadMore and refresh stay as they are.

Tests should control the order in which answers are delivered. I would pin down that two calls at page 3 produce one request and one copy of the articles, and that the following call asks for page 4. A refresh with page 4 outstanding should end with only the first page in the list and in the cache, whichever answer arrives first. An empty answer should be followed by a request for the same page, and so should a failed one. Last, a failure of the abandoned load after a refresh should leave a further loadMore ignored until the fresh page arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles, first filled from a copy cached in shared preferences under
  * "INDEX_ARTICLE" and then replaced by the live first page from the server. loadMore posts the
  * current pageNo, plus the stored province id when one is set, and appends each non-empty page to
- * data, which is handed to the adapter. initListView creates the adapter once, afterwards only
- * notifies it, and then resizes the list to fit all its rows. refresh resets paging and drops the
- * adapter so that the next load builds a new one.
+ * data, which is handed to the adapter. Only one load is awaited at a time: loadMore does nothing
+ * while an answer is outstanding, and pageNo moves on only when a page brought articles.
+ * initListView creates the adapter once, afterwards only notifies it, and then resizes the list to
+ * fit all its rows. refresh abandons an outstanding load, resets paging and drops the adapter so
+ * that the next load builds a new one.
  */
 package com.evvinix.fragment.index;
 
@@ -42,10 +44,16 @@
 	private ArticleIndexAdapter adapter;
 	private List<Article> data = new ArrayList<>();
 	/**
-	 * Next page to request; it is incremented after every response, empty or not, and reset to 1
-	 * by refresh.
+	 * Next page to request. It moves on only after a page that contained articles, stays put when
+	 * a page is empty or its request fails, and is reset to 1 by refresh.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Marks the load whose answer is still awaited; null when there is none. Every request has a
+	 * marker of its own, so an answer with any other marker belongs to a load that refresh has
+	 * abandoned.
+	 */
+	private Object pendingLoad;
 	/**
 	 * Stays true until the first non-empty server page arrives; while true, loadMore reloads the
 	 * cache and the server page replaces data rather than extending it.
@@ -67,6 +75,10 @@
 	}
 
 	public void loadMore() {
+		// A second request for the same page would show it twice and then skip the page after it.
+		if (pendingLoad != null) {
+			return;
+		}
 		//加载默认数据
 		if (isFirstLoad) {
 			// Clearing before adding the cached items keeps a repeated first load from showing
@@ -88,38 +100,34 @@
 			params.put("useAreaId", provinceId);
 		}
 
+		// Both are fixed here, so that the answer is judged by what was asked for and not by what
+		// the fields hold when it arrives.
+		final int page = pageNo;
+		final Object load = new Object();
+		pendingLoad = load;
+
 		OkHttpClientManager.postAsyn("https://www.app-host.example:4443/app/news/selectNewsList.do", new OkHttpClientManager.ResultCallback<ResponseMessage<List<Article>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				// The failure of an abandoned load must not release the one that replaced it.
+				if (load == pendingLoad) {
+					pendingLoad = null;
+				}
 			}
 
 			@Override
 			public void onResponse(ResponseMessage<List<Article>> responseMessage) {
+				if (load != pendingLoad) {
+					// refresh has started over since; this page has no place in the new list.
+					return;
+				}
+				// Released before the activity check, so that a fragment attached again can load.
+				pendingLoad = null;
 				if (getActivity() == null) {
 					return;
 				}
-				// An empty or missing page still reaches pageNo++ below, so a second call asks for
-				// the page after it.
-				if (responseMessage.getObject() == null || responseMessage.getObject().size() == 0) {
-					SysUtils.toastShort(getActivity(), "没有更多资讯了");
-				} else {
-					//并且缓存结果
-					if (pageNo == 1) {
-						// Only page 1 is cached, so the next cold start shows the newest first
-						// page.
-						SharedHelper.set("INDEX_ARTICLE", new Gson().toJson(responseMessage.getObject()), getActivity());
-					}
-					if (isFirstLoad) {
-						// Drops the cached items shown earlier so that fresh page 1 does not
-						// appear after them.
-						data.clear();
-						isFirstLoad = false;
-					}
-					data.addAll(responseMessage.getObject());
-					initListView();
-				}
-				pageNo++;
+				showPage(page, responseMessage.getObject());
 			}
 		}, params);
 	}
@@ -136,6 +144,9 @@
 	}
 
 	public void refresh() {
+		// Abandons a load still under way: its answer is ignored, and loadMore below is free to
+		// request page 1 at once.
+		pendingLoad = null;
 		pageNo = 1;
 		data.clear();
 		// Notifying before the adapter is dropped empties the visible list at once; a null adapter
@@ -148,4 +159,30 @@
 		// and fills the cleared list from page 1.
 		loadMore();
 	}
+
+	/**
+	 * Takes in the server's answer for the given page: appends its articles to the list and moves
+	 * pageNo on to the page after it.
+	 */
+	private void showPage(int page, List<Article> articles) {
+		if (articles == null || articles.size() == 0) {
+			// pageNo stays on this page, so articles that turn up here later are still found.
+			SysUtils.toastShort(getActivity(), "没有更多资讯了");
+			return;
+		}
+		//并且缓存结果
+		if (page == 1) {
+			// Only page 1 is cached, so the next cold start shows the newest first page.
+			SharedHelper.set("INDEX_ARTICLE", new Gson().toJson(articles), getActivity());
+		}
+		if (isFirstLoad) {
+			// Drops the cached items shown earlier so that fresh page 1 does not appear after
+			// them.
+			data.clear();
+			isFirstLoad = false;
+		}
+		data.addAll(articles);
+		initListView();
+		pageNo = page + 1;
+	}
 }
